When a native ad does not show up, nothing in the device log says why. Entries dropped while ads are gathered from a response, data of the wrong type or without an ad unit id, a batch size outside the accepted range and the error code of a failed load all pass silently. Please make each of these cases leave a readable log line that says what happened and for which snippet or ad unit, and also record requests sent and ads loaded. An ordinary lack of fill should not look like a fault. Results, callbacks and signatures available to callers must stay as they are.

An ad that fails to appear can be lost at several points here, and the present code treats nearly all of them as normal flow. It drops an entry, sends no request or reports a bare `false`, and then carries on. That is reasonable for the screen, because a missing ad should not disturb the user. It is poor for whoever has to find out why the ad is missing, since the different causes look the same from outside.

The clearest loss is in `onAdFailedToLoad`. The SDK hands over an `errorCode`, and the only other use of it is the call to `super`. The callback receives `onAdFetched(false, trackingData)`, which is the same for a network problem, an invalid request and a plain lack of fill. Those three call for very different reactions: check the connection, check the configuration, or do nothing at all.

The second silent point is the batch size. The branches accept exactly 1, or 2 to 5, and any other value falls through both. The comment there already admits that no request is sent and no callback fires. A caller passing 0 or 6 therefore waits for an answer that never comes. I keep that behaviour and add a final `else` branch that logs a warning, so the case becomes visible without changing what the caller gets.

The third point is the ad unit id. The cast `itemData?.data as? GoogleAdMobData` yields null for any other type, and `adId` then takes its fallback, so the load continues without a usable id. The same fallback applies when the data has the right type but its `adId` is null. I separate these two cases in the log, because the first means that the wrong kind of data arrived and the second means that the right kind arrived incomplete. For the second check I test `adMobData.adId` with `isNullOrEmpty`, so that a null id and an empty id are both reported.

The fourth point is the gathering loop in `getAdDataRvItem`. An item is kept only when it is an `AdDataHolder` whose `adData` carries data, and everything else disappears. I count the two reasons separately, as `emptyAdCount` and `otherItemCount`, and write one warning after the loop. A line per dropped item would be noisier and would say little more, because the counts together with `uniqueId` are enough to find the response in question. When nothing is dropped, nothing is logged.

An obvious alternative is to pass the error code through `AdDataActionCallback`. I decide against it, because `BaseSnippetInteractionProvider` implements that interface and would have to change with it. The callback also serves tracking, whereas the need here is diagnosis. Logging inside the listener keeps the interface intact and covers every caller at once. The listener does need to know which ad unit it belongs to, so `getAdViewListener` takes `adId` as an extra parameter. It is private, so no other file is affected.

For the error code I want both a name and the number. `describeErrorCode` maps the four `AdRequest` constants for internal error, invalid request, network error and no fill to short texts, and anything else becomes "unknown error". Because the number is always printed next to the text, a code that the mapping does not know can still be looked up. Throwing for an unknown code would be wrong, since a diagnostic aid must not create a failure of its own.

Levels matter as much as texts. No fill means that the ad server has nothing to offer, which is an everyday answer, so it goes out at info level. The other load failures, the dropped entries, the missing id and the bad batch size are warnings. Requests sent and ads loaded are debug lines, useful for matching a request with its outcome but not worth attention by themselves. I use `android.util.Log` directly with a single `TAG`, which needs one import and nothing beyond the platform.

Take a load for the ad unit `unit-1` that fails with the SDK's network error code, which is 2. Under the present lines the callback gets `onAdFetched(false, trackingData)` and the code goes no further than `super`. Under the new lines the callback gets the same call, and before it a warning reads "Ad load failed for ad unit 'unit-1': network error (code 2)". If the batch size is 6 instead, there is still no request and no callback, but the log says "No ad requested for ad unit 'unit-1': batch size 6 is outside 1 to 5".

For the gathering step, take three items: one holder with data, one holder whose `adData.data` is null, and one item that is no `AdDataHolder`, with `uniqueId` set to `type_a`. Today the result is a list of one `AdData` and silence. Afterwards the list is the same, and the warning reads "Kept 1 ads for uniqueId 'type_a', dropped 1 without data and 1 that are not ad items". A null `itemList` leaves both counters at zero, so it produces no line.

The order inside the listener deserves some care. I write the log line before calling `adDataActionCallback`, so that the cause is recorded even if a callback implementation throws. The callback still runs before the `super` call, as it does now. The comment above `getAdViewListener` says that the error code is not passed on, which would be misleading once it is logged, so I reword it to say that the callback does not get the code but the log does.

A test should pin down that behaviour is unchanged while the log gains its lines. It should check that the mixed list above still yields one `AdData`, that a batch size of 0 or 6 calls neither `loadAd` nor `loadAds` and warns once, and that no fill is logged at info level while a network error is a warning. An unlisted code should come out as "unknown error" with its number. Local unit tests that reach these paths probably need `Log` to be stubbed or default return values to be enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.zomato.ui.lib.data.ads.admob
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -22,6 +23,8 @@
 
 object AdMobUtil {
 
+    private const val TAG = "AdMobUtil"
+
     /**
      * This is true as soon as any item is an AdDataHolder whose adData carries non-null data.
      * Input that is not a response, a null list or an empty list all give false.
@@ -43,23 +46,51 @@
         config: SnippetConfig? = null
     ): AdDataRVItem {
         val list: MutableList<AdData> = mutableListOf()
+        var emptyAdCount = 0
+        var otherItemCount = 0
         snippetResponseData.itemList?.let {
             for (d in it) {
                 val itemData = (d as? AdDataHolder)?.adData
                 if (itemData?.data != null) {
                     list.add(itemData)
+                } else if (d is AdDataHolder) {
+                    emptyAdCount++
+                } else {
+                    otherItemCount++
                 }
             }
         }
+        if (emptyAdCount > 0 || otherItemCount > 0) {
+            Log.w(
+                TAG,
+                "Kept ${list.size} ads for uniqueId '$uniqueId', dropped $emptyAdCount without data " +
+                        "and $otherItemCount that are not ad items"
+            )
+        }
         return AdDataRVItem(uniqueId, list, config)
     }
 
     /**
+     * Names the error codes that the SDK hands to onAdFailedToLoad. Callers log the number as
+     * well, so a code that has no name here can still be looked up.
+     */
+    private fun describeErrorCode(errorCode: Int): String {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unknown error"
+        }
+    }
+
+    /**
      * Each event goes to the callback before the base AdListener. A failed load and a successful
-     * load both map to onAdFetched, with false and true respectively, and the error code is not
-     * passed on.
+     * load both map to onAdFetched, with false and true respectively. The callback does not get
+     * the error code, so it is logged here together with adId, before the callback runs.
      */
     private fun getAdViewListener(
+        adId: String,
         adDataActionCallback: AdDataActionCallback?,
         trackingData: List<TrackingData>?
     ): AdListener {
@@ -75,6 +106,14 @@
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
+                val message = "Ad load failed for ad unit '$adId': " +
+                        "${describeErrorCode(errorCode)} (code $errorCode)"
+                // No fill is an ordinary answer from the ad server, not a fault
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(TAG, message)
+                } else {
+                    Log.w(TAG, message)
+                }
                 adDataActionCallback?.onAdFetched(false, trackingData)
                 super.onAdFailedToLoad(errorCode)
             }
@@ -85,6 +124,7 @@
             }
 
             override fun onAdLoaded() {
+                Log.d(TAG, "Ad loaded for ad unit '$adId'")
                 adDataActionCallback?.onAdFetched(true, trackingData)
                 super.onAdLoaded()
             }
@@ -116,6 +156,15 @@
     ) {
         val adMobData = (itemData?.data as? GoogleAdMobData)
         val adId = adMobData?.adId ?: ""
+        if (adMobData == null) {
+            Log.w(
+                TAG,
+                "Expected GoogleAdMobData but got ${itemData?.data?.javaClass?.simpleName}, " +
+                        "so there is no ad unit id"
+            )
+        } else if (adMobData.adId.isNullOrEmpty()) {
+            Log.w(TAG, "GoogleAdMobData carries no ad unit id")
+        }
 
         val builder = AdLoader.Builder(
             context,
@@ -126,16 +175,24 @@
             }
         })
 
-        val adListener = getAdViewListener(adDataActionCallback, itemData?.trackingData)
-        // A batch size outside 1 to 5, such as 0 or 6, reaches neither branch below, so no request
-        // is sent and no callback fires.
+        val adListener = getAdViewListener(adId, adDataActionCallback, itemData?.trackingData)
+        // A batch size outside 1 to 5, such as 0 or 6, sends no request and fires no callback, so
+        // the warning in the last branch below is the only trace of it.
         val adLoader = builder.withAdListener(adListener).build()
 
         // A single request for one ad, a batched request for 2 to 5 ads
         if (requestBatchSize == 1) {
+            Log.d(TAG, "Requesting one ad for ad unit '$adId'")
             adLoader.loadAd(getNewAdRequest())
         } else if (requestBatchSize >= 2 && requestBatchSize <= 5) {
+            Log.d(TAG, "Requesting $requestBatchSize ads for ad unit '$adId'")
             adLoader.loadAds(getNewAdRequest(), requestBatchSize)
+        } else {
+            Log.w(
+                TAG,
+                "No ad requested for ad unit '$adId': " +
+                        "batch size $requestBatchSize is outside 1 to 5"
+            )
         }
     }
 
